After an invoice downloads, its MIME type is handed to the screen exactly as reported. A type with parameters or capital letters may then match no installed viewer, although the file is fine. The open-file action should carry the plain, lowercase type without parameters or surrounding spaces.

On `InvoiceDownload.Success`, `viewActionFrom` builds `OpenFile` from `result.fileUri` and `result.mimeType` with no treatment of either. The type probably originates in a server's content type header, where parameters and any letter case are legal. The screen probably puts it into an Android view intent, and Android compares MIME types there case-sensitively and expects them without parameters. A sound invoice can then look as if nothing on the device can open it.

With the present lines, a result whose type is `Application/PDF; charset=binary` gives an `OpenFile` carrying that same string, which a viewer registered for `application/pdf` does not match. With the new lines the action carries `application/pdf`. A result that already says `application/pdf` gives the same action before and after, so the ordinary case does not move.

I want the cleanup where the domain result becomes a view action. The domain can go on reporting what it received, and the screen gets a value it can use directly. Android has its own `Intent.normalizeMimeType`, but calling it here would tie this mapping to a framework class that plain JVM unit tests usually have only as a stub. Cutting at the first semicolon, trimming and lowercasing is small enough to do with the standard library, and `lowercase()` does not depend on the device locale, so a Turkish phone gets the same letters. I assume `mimeType` is a non-null `String`, which still has to be checked against the result type.

An empty type stays empty; I do not guess a replacement, because nothing here says what the file would be. The URI goes through untouched, since its case can matter, and the error branch still gives `DisplayInvoiceDownloadError`. A test should pin the mixed-case type with a parameter, a type with spaces before the semicolon, and a plain type that comes through unchanged, each time checking that the URI equals the one in the result.

@@ -77,11 +77,21 @@
         when (result) {
             is OrderDetailsResult.InvoiceDownload.Success -> OrderDetailsViewAction.OpenFile(
                 result.fileUri,
-                result.mimeType
+                // The reported type can carry parameters or capitals that no viewer app matches.
+                result.mimeType.toPlainMimeType()
             )
             is OrderDetailsResult.InvoiceDownload.Error -> OrderDetailsViewAction.DisplayInvoiceDownloadError
             else -> null
         }
+
+    // Reduces a reported content type to its bare "type/subtype" form in lower case, for example
+    // "Application/PDF; charset=binary" becomes "application/pdf". Android compares MIME types
+    // case-sensitively and without parameters when it looks for an app to open a file. A type
+    // that is already plain comes back unchanged, and an empty one stays empty.
+    private fun String.toPlainMimeType(): String =
+        substringBefore(';')
+            .trim()
+            .lowercase()
 
     private fun OrderDetailsIntention.Initialise.createLoadDetailsAction(): Either<OrderDetailsViewAction, OrderDetailsAction> {
         // Binding launchData to a local val lets each branch smart-cast it. The when is used as a
